The ad tests only half-pin the behaviour they describe. The interstitial test follows the failure counter through one cycle and stops at the reset. Nothing shows that counting starts again from there and that the threshold sends the chain to AdMob a second time. The AccountsActivity fallback test checks the first child of its StartApp container but not that it holds exactly one banner, unlike the FavouriteActivity test. One native test covers both the full native ad and the native banner, so a failure does not say which broke. Each behaviour should be its own complete case.

The interstitial test launches LoginActivity and calls AdsHandler.loadFacebookInterstitial once per failure. After each call it runs idle() so the posted failure callback is delivered, then reads AppConfig.ADS_COUNTER. The comment gives the rule: the counter starts at 1, each failure below the threshold adds one, and at the threshold it is reset to 1 and AdMob's own failure counts once, which leaves 2. The test checks this for one cycle only. The counter is shared state that keeps running for as long as the app runs, so the second cycle matters most in practice. It starts at 2, not 1, so it should reach the threshold one call sooner. If the reset only worked the first time, or left the counter somewhere other than 2, the current test would still pass.

Take a threshold of 3 as the example, as the comment does. The first cycle goes 1, 2, 3 and then back to 2 on the third call. Under the rule, the next call raises 2 to 3 and the one after that resets again to 2. I want a separate test that runs one full cycle, asserts the 2, then expects one increment per call for i from 2 up to the threshold and a final 2. In that loop i + 1 is the value after each call, as in the first test, so for threshold 3 it asserts 3 once and then 2. The thresholds are read from AppConfig.ADS_THRESHOLD, so the test does not hard-code 3. With a threshold of 1 the inner loop is empty and both cycles end at 2, which is still what the rule predicts. The exact form of the check inside AdsHandler is probably "counter below threshold", going by the comment, and that is what these expectations follow.

Both interstitial tests then need the same two steps per failure: the load and the idle() that delivers the callback. Repeating those pairs with the comment about the main looper in five places would hide what each test counts. So I move them into one private method next to the tests. It takes the LoginActivity and calls AdsHandler.loadFacebookInterstitial and then idle(), and the comment about the callback goes with it. A parameterised or shared fixture would be heavier than this file needs, and AppTestCase probably resets the counter per test through freshInstall, so each test can launch its own screen.

The first fallback test asserts that startapp_banner has exactly one child. It says why: the chain adds a single StartApp banner, not one for each network that failed. The AccountsActivity test checks only that child 0 of startapp_banner1 is a Banner. A second banner added by a later failure in that chain would go unnoticed. I add the same getChildCount check of 1 before the instanceof check, with a short comment pointing to the first case. The existing instanceof check and the empty native_ad_container check stay as they are.

The native test builds a NativeAd and shows it through AdsHandler.showFacebookNativeAd into the screen's native_ad_container. Then, in the same method, it builds a detached NativeAdLayout and shows a NativeBannerAd into it through showFacebookNativeBanner. These are two different code paths with different containers, and the only link is that both need a context. I split them at the point where the banner part starts. The first becomes a test about the screen's container. The second launches its own AccountsActivity to use as context and keeps every assertion it had: the AdOptionsView in ad_choices_container and the "Sponsored" label.

While splitting I also sharpen the banner case. The full native ad already asserts that its container has exactly one child, but the banner case only takes child 0 and casts it. I add an assertion that the detached container holds exactly one child. This matches the comment that the inflated banner becomes its first child and matches what the sibling test pins for the full ad.

The last assertion casts to android.widget.TextView by its full name inline. Since I am reworking that test anyway, I import TextView and use the short name, in line with how ViewGroup is imported and used. This changes nothing at runtime.

Nothing outside the test class depends on these method names, and no production code changes. The old test nativeAdsFillTheirLayouts becomes nativeAdFillsTheScreensContainer and nativeBannerFillsAnyContainer. Every existing check survives in one of the two, so no coverage is lost. The first interstitial test keeps exactly its assertions, i + 1 in the loop and 2 at the end, and now gets to them through the helper.

What the new cases pin down, taken together: a single StartApp banner per failed chain on both screens; a counter that cycles 2 → … → threshold → 2 indefinitely, not only once; and independent checks that each native renderer fills its container with exactly one view carrying an AdOptionsView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAd;
@@ -35,6 +36,8 @@
     public void aFailedNativeAdPutsAStartAppBannerInItsOwnContainer() {
         AccountsActivity screen = launch(AccountsActivity.class, new Intent());
         ViewGroup startApp = screen.findViewById(R.id.startapp_banner1);
+        // As with the native banner, a failed chain adds exactly one StartApp banner.
+        assertEquals(1, startApp.getChildCount());
         assertTrue(startApp.getChildAt(0) instanceof Banner);
         // The StartApp banner goes into its own startapp_banner1, and the native container is left
         // empty.
@@ -47,20 +50,33 @@
         // The counter starts at 1 (see freshInstall), and each failure below the threshold adds
         // one. For example, with a threshold of 3, the first two calls raise it to 2 and then 3.
         for (int i = 1; i < AppConfig.ADS_THRESHOLD; i++) {
-            AdsHandler.loadFacebookInterstitial(screen);
-            // The idle call delivers the failure callback posted to the main looper before the
-            // counter is read.
-            idle();
+            failInterstitial(screen);
             assertEquals(i + 1, AppConfig.ADS_COUNTER);
         }
-        AdsHandler.loadFacebookInterstitial(screen);
-        idle();
+        failInterstitial(screen);
         // Reset to 1, then AdMob's own failure counts once.
         assertEquals(2, AppConfig.ADS_COUNTER);
     }
 
     @Test
-    public void nativeAdsFillTheirLayouts() {
+    public void interstitialFailuresStartANewCycleAfterAdMobIsAsked() {
+        LoginActivity screen = launch(LoginActivity.class, new Intent());
+        for (int i = 0; i < AppConfig.ADS_THRESHOLD; i++) {
+            failInterstitial(screen);
+        }
+        // The first cycle ends at 2 (see above). Later failures count on from there, and the
+        // threshold again sends the chain to AdMob and back to 2.
+        assertEquals(2, AppConfig.ADS_COUNTER);
+        for (int i = 2; i < AppConfig.ADS_THRESHOLD; i++) {
+            failInterstitial(screen);
+            assertEquals(i + 1, AppConfig.ADS_COUNTER);
+        }
+        failInterstitial(screen);
+        assertEquals(2, AppConfig.ADS_COUNTER);
+    }
+
+    @Test
+    public void nativeAdFillsTheScreensContainer() {
         AccountsActivity screen = launch(AccountsActivity.class, new Intent());
         NativeAdLayout container = screen.findViewById(R.id.native_ad_container);
         // The ad is built directly and shown without loading. It must fill the screen's
@@ -68,13 +84,25 @@
         AdsHandler.showFacebookNativeAd(new NativeAd(screen, "id"), screen);
         assertEquals(1, container.getChildCount());
         assertTrue(((ViewGroup) screen.findViewById(R.id.ad_choices_container1)).getChildAt(0) instanceof AdOptionsView);
+    }
 
+    @Test
+    public void nativeBannerFillsAnyContainer() {
+        AccountsActivity screen = launch(AccountsActivity.class, new Intent());
         NativeAdLayout bannerContainer = new NativeAdLayout(screen, null);
         // The banner variant takes any container, so a detached one is enough; the inflated banner
-        // becomes its first child.
+        // becomes its first and only child.
         AdsHandler.showFacebookNativeBanner(new NativeBannerAd(screen, "id"), bannerContainer, screen);
+        assertEquals(1, bannerContainer.getChildCount());
         ViewGroup banner = (ViewGroup) bannerContainer.getChildAt(0);
         assertTrue(((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
-        assertEquals("Sponsored", ((android.widget.TextView) banner.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        assertEquals("Sponsored", ((TextView) banner.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+    }
+
+    private void failInterstitial(LoginActivity screen) {
+        AdsHandler.loadFacebookInterstitial(screen);
+        // The idle call delivers the failure callback posted to the main looper before the
+        // counter is read.
+        idle();
     }
 }
